The profit screen tests only ever check one tab tap in one direction: the new-member case taps the second tab once, and the withdrawal case taps the third tab once. Nothing shows that the pager follows the tabs when a user moves back to an earlier tab and forward again. The withdrawal case also taps the withdrawal text without first checking that it is shown, although it is meant to cover a member for whom it is. Add coverage for switching between tabs in both directions, and check that the withdrawal text is visible before it is used.

The test class drives the profit screen through Robolectric. Each case opens the Mine tab with Wallet.mine for a given phone number, taps the myProfit entry and picks up the started MyProfitActivity with Jobs.follow. The first case then checks the gift pack income and taps item_2, expecting the ViewPager2 under view_pager to sit at index 1. The second case taps item_3, expects index 2, then taps tixian_text and expects WithdrawActivity to be the next started intent.

The gap is that every pager assertion follows exactly one tap, always from the page the screen opened on. A tab listener that only ever moves forward, or one that ignores a tap when the pager has already left its first page, would pass both cases. The behaviour a user relies on most, going to the withdrawals tab and then back to the income tab, has no check at all.

There is a second, smaller weakness. The withdrawal case asserts that item_3 is VISIBLE but never asserts the same of tixian_text before tapping it. Jobs.tap probably clicks the view whatever its visibility, so the case would still reach WithdrawActivity even if the text were hidden for this member. The class comment says both are shown for this member, and the first case does assert that both are GONE for the new member, so the mirror check belongs here.

I add one new case for the member "13800000002", the one for whom the third tab is shown, because only that member has all three tabs available to switch between. It taps item_3 and expects page 2, taps item_2 and expects page 1, then taps item_3 again and expects page 2 once more. That sequence pins both directions and shows that a tab still works after the pager has moved away from it. At the end it checks that item_3 is still VISIBLE, so that returning to the second tab does not hide the third tab.

As an example, with the present cases a pager that stays on page 2 after the second tap is never noticed, since no case taps item_2 after item_3. Under the new case the sequence item_3, item_2 must give 2 and then 1; a pager stuck on 2 fails on the second assertion with expected 1 but was 2. For the existing withdrawal case, a hidden tixian_text would today still produce WithdrawActivity as the next started class; with the new check it fails on VISIBLE against GONE before the tap.

With a third case now repeating the same steps, the cast to ViewPager2 followed by getCurrentItem would appear five times, and the tap on myProfit followed by Jobs.follow three times. I pull each into a small private static helper next to the existing text helper, one returning the current page and one opening the profit screen from a MainActivity. The existing cases switch to them with no change in what they assert: the new-member case still expects 1 after item_2, and the withdrawal case still expects 2 after item_3. I considered writing the new case out longhand instead, but the repeated casts make the tap-then-page rhythm harder to read, and that rhythm is the whole point of the new case.

I place the tixian_text visibility check in the withdrawal case after the tap on item_3 rather than straight after opening. The case already taps the third tab before using the text, and I do not want to assume the text is shown before that tab is chosen; checking it at the moment it is about to be tapped is exactly the promise the case makes.

I avoid assuming which page the screen opens on, since nothing in these lines states it, and the new case never depends on the starting page: its first expectation comes after a tap. I also do not use the new-member phone number for the switching case, because for that member the third tab is GONE and switching to it is not something a user can do.

No check is dropped or loosened. The comment in the first case about the second tab moving the pager to index 1 stays true. The new case needs no new imports, since View, ViewPager2, MainActivity, MyProfitActivity and R are all imported already, and it calls only Wallet.mine, Jobs.tap and Jobs.follow in the same way the existing cases do.

@@ -35,6 +35,21 @@
         return ((TextView) owner.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The index of the page the profit screen's pager currently shows.
+     */
+    private static int page(MyProfitActivity profit) {
+        return ((ViewPager2) profit.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /**
+     * Taps the profit entry on the Mine tab and returns the profit screen it starts.
+     */
+    private static MyProfitActivity openProfit(MainActivity main) {
+        Jobs.tap(main.findViewById(R.id.myProfit));
+        return Jobs.follow(MyProfitActivity.class);
+    }
+
     @Test
     public void theGiftPackShowsAsTodaysIncome() {
         MainActivity main = Wallet.mine("13951000041");
@@ -43,8 +58,7 @@
         // The giftbag entry on the Mine tab is hidden once the pack has been taken.
         Jobs.waitUntil(() -> main.findViewById(R.id.giftbag).getVisibility() == View.GONE);
 
-        Jobs.tap(main.findViewById(R.id.myProfit));
-        MyProfitActivity profit = Jobs.follow(MyProfitActivity.class);
+        MyProfitActivity profit = openProfit(main);
         View screen = profit.getWindow().getDecorView();
         RecyclerView income = profit.findViewById(R.id.recycleView);
         // Waits for the balance of 50 and for a laid-out first income row that has its sum view.
@@ -59,19 +73,35 @@
         assertEquals(View.GONE, profit.findViewById(R.id.tixian_text).getVisibility());
         Jobs.tap(profit.findViewById(R.id.item_2));
         // Tapping the second tab moves the pager to page index 1.
-        assertEquals(1, ((ViewPager2) profit.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, page(profit));
     }
 
     @Test
     public void womenSeeTheirWithdrawalsAndCanWithdraw() {
         MainActivity main = Wallet.mine("13800000002");
-        Jobs.tap(main.findViewById(R.id.myProfit));
-        MyProfitActivity profit = Jobs.follow(MyProfitActivity.class);
+        MyProfitActivity profit = openProfit(main);
         assertEquals(View.VISIBLE, profit.findViewById(R.id.item_3).getVisibility());
         Jobs.tap(profit.findViewById(R.id.item_3));
         // The third tab moves the pager to page index 2.
-        assertEquals(2, ((ViewPager2) profit.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, page(profit));
+        // The withdrawal text is shown for this member before it is tapped.
+        assertEquals(View.VISIBLE, profit.findViewById(R.id.tixian_text).getVisibility());
         Jobs.tap(profit.findViewById(R.id.tixian_text));
         assertEquals(WithdrawActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theTabsMoveThePagerBothWays() {
+        MainActivity main = Wallet.mine("13800000002");
+        MyProfitActivity profit = openProfit(main);
+        // Each tab tap moves the pager to its own page, whichever page was shown before.
+        Jobs.tap(profit.findViewById(R.id.item_3));
+        assertEquals(2, page(profit));
+        Jobs.tap(profit.findViewById(R.id.item_2));
+        assertEquals(1, page(profit));
+        Jobs.tap(profit.findViewById(R.id.item_3));
+        assertEquals(2, page(profit));
+        // Going back to the second tab does not hide the third one.
+        assertEquals(View.VISIBLE, profit.findViewById(R.id.item_3).getVisibility());
+    }
 }
